When a favourite coin cell is bound, the 24-hour change colour is applied by two nearly identical calls that differ only in the colour resource. State the red-or-green rule once, apart from the view code, so it is easy to read and adjust. Every cell must keep today's colour.

The bind code checks whether `model.twentyFourChanges` starts with "-" and then calls `TextViewPercentChange.setTextColor(context.getColor(...))` in both branches. Only the resource differs: `R.color.c_red_coin_price` or `R.color.c_green_coin_price`. The real decision is which colour a change gets, but it is wrapped in repeated view calls. Anyone who alters how the colour is applied has to do it twice, and the two branches can drift apart.

I want the decision to be a small private function that takes the model and returns a colour resource id, so that the bind code makes a single `setTextColor` call. A local variable holding the chosen id would also remove the repetition, but it would leave the sign rule in the middle of the statements that fill the cell. Returning the id rather than a resolved colour means the function needs no `Context`, and `context.getColor` stays next to the view it serves. Passing the whole `LivePriceModel` keeps the call short and leaves the `startsWith("-", false)` test exactly as it is.

The results do not move. For "-2.5" the present condition is true and the text gets `c_red_coin_price`; the new function returns that same id and the single call applies it. For "1.3" the condition is false and both forms give `c_green_coin_price`. A change of "0" or an empty string has no leading "-", so it stays green, while "-0.00" stays red. The comment on the function should mention the zero and empty cases, because green is the fallback there and not a sign of a gain.

The function is private, so `HomeFragment`, which holds a `FavoriteCoinsAdapter`, needs no change. The function is still called from the same point in the bind code, after the percentage text is set. A test should bind models with "-2.5", "1.3", "0" and an empty change, and check the text colour of each.

@@ -76,13 +76,7 @@
                     StringUtil.currencyFormatByLotSize(model.priceDollar.toBigDecimalOrNull())
                 )
                 TextViewPercentChange.formatStringIntoPercentage(model.twentyFourChanges)
-                // A twentyFourChanges starting with "-" selects red; otherwise the change is shown
-                // in green.
-                if (model.twentyFourChanges.startsWith("-", false)) {
-                    TextViewPercentChange.setTextColor(context.getColor(R.color.c_red_coin_price))
-                } else {
-                    TextViewPercentChange.setTextColor(context.getColor(R.color.c_green_coin_price))
-                }
+                TextViewPercentChange.setTextColor(context.getColor(changeColorRes(model)))
                 LayoutMain.setOnClickListener {
                     onSelectedItem(model)
                 }
@@ -102,6 +96,18 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Colour resource for the 24-hour change of [model]: red when twentyFourChanges starts with
+     * "-", green for anything else, including a zero or empty change.
+     */
+    private fun changeColorRes(model: LivePriceModel): Int {
+        return if (model.twentyFourChanges.startsWith("-", false)) {
+            R.color.c_red_coin_price
+        } else {
+            R.color.c_green_coin_price
+        }
+    }
+
     inner class ViewHolder(val binding: GlobalRecyclerViewFavoriteCoinBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
